The theater selection screen can only change selections one row at a time, and nothing outside the rows learns when a selection changes. A user who wants every theater, or none, has to tap each row. The screen also cannot show how many theaters are selected or keep a "select all" control in step, because taps are handled and stored inside the adapter without telling anyone.

The hosting screen should be able to select or clear every listed theater in one action. It should also be told the current selected count after any change, whether it came from a row tap or from a bulk action.

Today the adapter takes a context and a list, copies the list into mData, and binds each row with a name, a state, an image and a ToggleButton. The toggle's checked state is read from the persisted id set through TheatersManager.isTheaterSelected, not from the Theater's own flag. Both the row click and the toggle click go through saveTheater. That method sets the in-memory flag and then adds or removes the id through TheatersManager, which commits SharedPreferences synchronously. That is the whole selection path, and it is closed. saveTheater is private, returns nothing and calls no one back. The adapter has no public method that touches selection at all.

So the need has two sides. First, the screen has no bulk operation. Clearing twenty theaters means twenty taps. Second, the screen has no signal. Even if it wanted to show "3 of 12 selected", it would have to poll the preferences itself and guess when to do so. Both gaps come from the same fact: selection lives entirely inside the adapter's row listeners. I treat them as one feature, which is selection controls that live outside the rows.

For the signal, I add a small listener interface nested in the adapter, with one method that receives the selected count and the total count. I also add a field and a public setter for it. Nesting it keeps it next to the adapter it belongs to, the same way SimpleViewHolder is nested. The field defaults to null. The only construction I know of is new TheaterAdapter(this, theaters) in the select-theaters activity, and it keeps compiling and behaving exactly as before, because nothing fires unless a listener is registered.

I pass a count rather than the changed Theater and its new state. Whatever the screen wants to show, a counter or a select-all control that is checked when every theater is selected, depends on the total, not on which row changed. A per-theater callback would also force the bulk action to fire once per theater. Sending selectedCount and totalCount lets the screen decide "all selected" by comparing the two numbers.

The count must come from the same source the toggles use, which is the stored set via isTheaterSelected. It must not come from the Theater flags. The bind comment says the toggle deliberately ignores the in-memory flag, and the flags of theaters never saved in this session may not reflect storage. So the count method loops over mData and counts the theaters for which isTheaterSelected is true. This has a useful side effect. Ids stored for theaters that are not in this list are not counted, so the numbers always describe the rows the user sees. Since isTheaterSelected compares ignoring case, the count agrees with what the toggles display.

In saveTheater, the listener is notified after the store call, so the count it receives already includes the change. A tap on the row and a tap on the toggle both pass through saveTheater, so both paths notify. No listener code is needed in onBindViewHolder.

For the bulk action, I add a public method taking a boolean that walks mData. For each theater it sets the in-memory flag, as saveTheater does, then checks the stored state. It calls addSelectedTheater or removeSelectedTheater only when the stored state differs. The skip matters because each of those calls commits synchronously on the calling thread. Selecting all when most are already selected should not rewrite the set once per row. The skip also handles a list that holds the same id twice, or ids that differ only in case: once the first copy is stored, the second already reads as matching. After the loop it calls notifyDataSetChanged so visible rows rebind and their toggles read the new stored state. Then it notifies the listener once.

I considered calling saveTheater from inside the loop, since it already does the flag and the store. It would notify on every iteration, though, and it would commit unconditionally. A separate loop with the skip is clearer about the cost and fires the listener exactly once. I also considered building the new id set and writing it in one go. That would need a TheatersManager method I cannot rely on, so I stay with the add and remove helpers the file already calls.

A worked example: the list holds theaters A, B and C, and the stored set holds only A. Today, tapping the row for B stores {A, B} and nothing else happens. The screen cannot know the count went from one to two. With the new code, the same tap stores {A, B} and then the listener receives selectedCount 2 and totalCount 3. Calling the bulk method with true on that state today is impossible. With the new code, A is skipped because it is already stored, B and C are added with two commits, all rows rebind checked, and the listener receives 3 and 3. Calling it with false afterwards removes all three and reports 0 and 3.

Edge cases: with an empty list, the bulk method writes nothing, still calls notifyDataSetChanged, and reports 0 and 0. A screen should treat that as "nothing to select" rather than "all selected". Counting reads preferences once per listed theater, so notification costs grow with list size. The count is only computed when a listener exists, because the notify helper checks for null first. The listener is called on the thread that triggered the change. That is the main thread for clicks, and for the bulk method it is wherever the screen calls it from.

Comments need to follow. The header describing the class gains a sentence about bulk selection and the listener. The saveTheater doc gains the notification step. The new public methods and the interface get short docs stating what they count and when they fire. A test should pin down four things. A row tap reports the stored count, not the flag count. The bulk select skips ids that are already stored and still reports the full count. The bulk clear reports zero. Stored ids for unlisted theaters never inflate selectedCount.

@@ -3,7 +3,8 @@
  * selection is persisted as a set of theater ids through TheatersManager's SharedPreferences
  * helpers. On each bind, the toggle reads its state from that stored set. A click on the row and a
  * click on the toggle both lead to saveTheater, which updates the Theater's in-memory flag and
- * adds or removes its id in storage.
+ * adds or removes its id in storage. The hosting screen can also select or clear every listed
+ * theater at once, and may register a listener that hears the new selected count after any change.
  */
 package com.beldero.cinemapp.adapter;
 
@@ -34,6 +35,10 @@
      * A copy of the constructor's list; a null argument becomes an empty list.
      */
     private List<Theater> mData;
+    /**
+     * Told about every selection change made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public TheaterAdapter(Context context, List<Theater> data) {
         mContext = context;
@@ -42,6 +47,12 @@
         } else {
             mData = new ArrayList<Theater>();
         }
+    }
+    /**
+     * Registers the listener told about selection changes, or clears it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +101,8 @@
     }
     /**
      * Sets the in-memory flag first, then rewrites the stored id set; each call commits
-     * SharedPreferences synchronously on the calling thread.
+     * SharedPreferences synchronously on the calling thread. The listener, if any, then hears
+     * the new selected count.
      */
     private void saveTheater(Boolean selected, Theater theater){
         theater.setSelected(selected);
@@ -98,11 +110,50 @@
             TheatersManager.addSelectedTheater(theater.getTheaterId(), mContext);
         else
             TheatersManager.removeSelectedTheater(theater.getTheaterId(), mContext);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks every listed theater as selected or not and stores the result. Theaters whose stored
+     * state already matches are not written again, so only real changes commit. Rows are rebound
+     * so their toggles show the new state, and the listener hears the count once at the end.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Theater theater : mData) {
+            theater.setSelected(selected);
+            boolean stored = TheatersManager.isTheaterSelected(theater.getTheaterId(), mContext);
+            if (stored == selected)
+                continue;
+            if (selected)
+                TheatersManager.addSelectedTheater(theater.getTheaterId(), mContext);
+            else
+                TheatersManager.removeSelectedTheater(theater.getTheaterId(), mContext);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the listed theaters whose ids are in the stored set. Ids stored for theaters that are
+     * not in this list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Theater theater : mData) {
+            if (TheatersManager.isTheaterSelected(theater.getTheaterId(), mContext))
+                count++;
+        }
+        return count;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +169,12 @@
             imageToggle = (ToggleButton) view.findViewById(R.id.theaterToggleImage);
         }
     }
+
+    /**
+     * Receives the number of selected theaters in the list after each change, together with the
+     * list's size, so a screen can keep a counter or a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
